The distance popup handler claims every click as handled, even for menu items it does not recognise. Such an item changes nothing, yet the handler still reports the click as consumed, so the popup never gets to run whatever that item would otherwise do, such as its own intent or action. The handler should report a click as handled only when it has actually stored and shown a distance. Recognised items must behave exactly as they do now: the same value is stored, and the label shows that value followed by the suffix.

Right now `onMenuItemClick` switches on the item id. Each of the six known ids writes its distance string to the database with `activity.database.updateDistance(activity.locationId, ...)` and then sets `tvDistanceInKm` to that string plus `distanceSuffix`. Any other id falls into `default: break;`, and after the switch the method returns true unconditionally. The closing comment says this outright: returning true for every item tells PopupMenu the click was handled. For an id the handler ignores, that is false. Nothing was handled, but the popup is told it was.

That matters because of how the menu framework treats a true result. It is probably taken as the end of the click, so anything the menu would otherwise do for that item is skipped. That could be an intent attached to the item, or an action provider. Today's menu may hold only the six distance items, but anyone who adds another item later would find it silently does nothing. The listener should return false exactly when it did no work.

The smallest fix would be to put `return false;` in the default branch and leave each case as it is. I would rather reshape the switch so each case only picks a string resource id, and the default branch returns false straight away. The single database write, label update and `return true` then come after the switch. This keeps the "handled" answer tied to the one spot where work happens, so a future case cannot forget it. It also means `activity.getString` runs once per click. The stored value and the displayed value then come from the same call, not two separate lookups of the same resource. The order stays the same: the database is written first and the label second. So if `updateDistance` throws, the label still keeps its old text, as the existing comment promises.

Two examples. With the caller's suffix of " KM ", choosing `menu_item_3` today stores the `dis_3` string, sets the label to that string followed by " KM ", and returns true. After the change it resolves `R.string.dis_3`, stores the same string, sets the same label text, and returns true. For an item id outside the six, today the database and label are untouched and the method returns true. After the change they are still untouched, but the method returns false, so the popup can go on with that item's own behaviour.

Nothing callers use changes. The constructor signature, the `activity` and `distanceSuffix` fields, and the stored value without the suffix all stay the same. The class header comment describes the six mappings and the suffix. It should gain one sentence about unrecognised items being reported as unhandled. The comment inside the method about write-before-label ordering still holds, but it moves to where the single write now happens. The example comment about " km" stays with the `menu_item_0_5` case. The comment on the final return has to drop "for every item", since that is no longer true.

For edge cases: `distanceRes` is a final local that every case assigns before `break`, while the default branch returns. The compiler therefore sees it definitely assigned before use after the switch. That also guards against a later case that forgets to set it. The R ids are constants in this module, so the switch on them compiles as it does today.

A test should pin down both sides. For each of the six ids, the listener returns true, `updateDistance` receives the bare resource string for `locationId`, and the label equals that string followed by the suffix. For an unknown id, it returns false and touches neither the database nor the label. A further case worth keeping is that when `updateDistance` throws for a known id, the label text is left unchanged.

@@ -2,7 +2,8 @@
  * Popup-menu handler that sets a place's distance. Each of the six menu items maps to a string
  * resource, and the handler writes that string to the database for activity.locationId. It then
  * shows the same string with distanceSuffix appended in tvDistanceInKm, so the stored value never
- * carries the suffix.
+ * carries the suffix. A menu item it does not recognise is left untouched and reported as
+ * unhandled, so PopupMenu can fall back to that item's own behaviour.
  */
 package com.valnonix.addressbook.activities;
 
@@ -25,40 +26,39 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // Each case writes to the database before updating the label, so if updateDistance throws,
-        // the label keeps its old text.
+        final int distanceRes;
         switch (menuItem.getItemId()) {
             case R.id.menu_item_0_5:
-                activity.database.updateDistance(activity.locationId, activity.getString(R.string.dis_0_5));
                 // For example, with a suffix of " km" the label becomes the dis_0_5 string
                 // followed by " km".
-                activity.tvDistanceInKm.setText(activity.getString(R.string.dis_0_5) + distanceSuffix);
+                distanceRes = R.string.dis_0_5;
                 break;
             case R.id.menu_item_1:
-                activity.database.updateDistance(activity.locationId, activity.getString(R.string.dis_1));
-                activity.tvDistanceInKm.setText(activity.getString(R.string.dis_1) + distanceSuffix);
+                distanceRes = R.string.dis_1;
                 break;
             case R.id.menu_item_2:
-                activity.database.updateDistance(activity.locationId, activity.getString(R.string.dis_2));
-                activity.tvDistanceInKm.setText(activity.getString(R.string.dis_2) + distanceSuffix);
+                distanceRes = R.string.dis_2;
                 break;
             case R.id.menu_item_3:
-                activity.database.updateDistance(activity.locationId, activity.getString(R.string.dis_3));
-                activity.tvDistanceInKm.setText(activity.getString(R.string.dis_3) + distanceSuffix);
+                distanceRes = R.string.dis_3;
                 break;
             case R.id.menu_item_4:
-                activity.database.updateDistance(activity.locationId, activity.getString(R.string.dis_4));
-                activity.tvDistanceInKm.setText(activity.getString(R.string.dis_4) + distanceSuffix);
+                distanceRes = R.string.dis_4;
                 break;
             case R.id.menu_item_5:
-                activity.database.updateDistance(activity.locationId, activity.getString(R.string.dis_5));
-                activity.tvDistanceInKm.setText(activity.getString(R.string.dis_5) + distanceSuffix);
+                distanceRes = R.string.dis_5;
                 break;
-            // An unrecognised item id changes neither the database nor the label.
+            // An unrecognised item id changes neither the database nor the label, and is reported
+            // as unhandled so PopupMenu can carry on with the item's own behaviour.
             default:
-                break;
+                return false;
         }
-        // Returning true for every item tells PopupMenu the click was handled.
+        final String distance = activity.getString(distanceRes);
+        // The database is written before the label is updated, so if updateDistance throws,
+        // the label keeps its old text.
+        activity.database.updateDistance(activity.locationId, distance);
+        activity.tvDistanceInKm.setText(distance + distanceSuffix);
+        // Returning true tells PopupMenu the click was handled.
         return true;
     }
 }
